Tests that check one field across a whole list screen, such as the view counts of every row, each write their own loop over rows, scrolling and reading. When a row never gets laid out, they fail with a bare NullPointerException that does not say which row. A one-call way to read a field from every row, and a failure that names the missing row, would help.

Today the helpers can read a single row. `row` scrolls to a position, runs the looper for up to 2000 ms until a view holder exists, and returns its item view. `text` reads one TextView from that row, or "" when it is missing or not visible. A test that wants the same field from every row has to combine `rowCount`, `row` and `text` in its own loop. StartApp probably does exactly that for `tvAltViews`. The `titles` helper already returns the whole list, but it reads titles from the adapter's data, not from what the rows actually show.

I want a helper that returns, in list order, the text a given view id shows in every row. It should reuse `row` and `text`, so scrolling, the looper and the visibility rule behave exactly as they do for single rows. I am not reading from the adapter's data the way `titles` does: fields like view counts or comment totals are formatted by the view holder, and the point is to check what is shown.

Such a loop touches every position, so a row that never lays out becomes more likely. At the moment `row` ignores the boolean from `idleUntil`. If the holder never appears, it calls `.itemView` on null and throws a NullPointerException that names neither the position nor the list size. I want `row` to check that boolean and throw an AssertionError that names both. Callers that succeed today get the same view as before. Only the failure changes from a NullPointerException to an AssertionError.

For example, `row(home, 40)` on a 20-row list now fails with "row 40 of 20 was not laid out" instead of an NPE. For a list of 5 rows, asking for the `tvAltViews` column gives a list of 5 strings, with "" for any row whose field is hidden. An empty list gives an empty result without scrolling. A test should pin down that the result's size equals `rowCount` and that hidden fields come back as "".

@@ -85,13 +85,23 @@
     static View row(android.app.Activity screen, int position) throws InterruptedException {
         RecyclerView rv = list(screen);
         rv.scrollToPosition(position);
-        idleUntil(() -> rv.findViewHolderForAdapterPosition(position) != null, 2000);
+        if (!idleUntil(() -> rv.findViewHolderForAdapterPosition(position) != null, 2000)) {
+            throw new AssertionError("row " + position + " of " + rowCount(screen) + " was not laid out");
+        }
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static String text(View row, int id) {
         View v = row.findViewById(id);
         return v instanceof TextView && v.getVisibility() == View.VISIBLE ? ((TextView) v).getText().toString() : "";
+    }
+
+    /** The text a view id shows in every row, in list order ("" where the row does not show it). */
+    static List<String> column(android.app.Activity screen, int id) throws InterruptedException {
+        List<String> out = new ArrayList<String>();
+        int rows = rowCount(screen);
+        for (int i = 0; i < rows; i++) out.add(text(row(screen, i), id));
+        return out;
     }
 
     /** Titles of the drawer's visible entries. */
